Clearing the smart content search box does not reliably leave it empty. The view is cleared, but a search for the empty text still goes out, and whatever comes back is shown as suggestions. The same happens with a slow answer to an earlier keyword, and with one that arrives after the search view has been closed.

With no keyword entered, no search should run, and suggestions should appear only while the search is open with a keyword in it. A missing query should count as an empty one instead of crashing. Searches for real keywords must work as before.

The fault is in how `onQueryTextChange` and `getSmartContentSearchListResult` work together. When `newText` is null or empty, the first method calls `clearAll()` on the search view, but nothing stops there. Execution falls through to `searchSmartContent`, so an empty keyword is searched like any other. The second method then passes whatever list it receives to `setKeywordFilterSuggestion` and calls `showSuggestion()`, without asking whether the user still wants suggestions.

Take the input "" after the user has deleted the last letter. Under the present lines, `clearAll()` runs, then `searchSmartContent` is called with "", and any result for it opens the suggestion list again over a box that was just cleared. A null query fares worse: it is cleared in the same branch and then hits `newText!!`, which throws. Under the new lines both inputs set `suggestionsWanted` to false, clear the view and return, so neither a search nor an exception follows.

Returning early is not enough on its own. Suppose the user types "c" and deletes it before the answer arrives. The search for "c" is probably still running in the presenter, and its result comes through the same callback. With only the early return, that late list would still be shown under an empty box. That is why the result method needs a condition as well. With the flag it sees `suggestionsWanted` as false and returns before it touches the search view. If the user leaves "c" in place, the flag is true and the list is set and shown exactly as it is today.

Closing the search view raises the same question. `onSearchViewClosed` is empty now, so a result that arrives afterwards calls `showSuggestion()` on a search the user has already left. Whether closing also reports an empty text change depends on `SmartContentSearchView`, and I would rather not rely on that. Setting the flag to false in the close callback covers both cases, and doing it twice is harmless. The next non-empty text change sets it to true again.

I considered reading the inner edit text when the result arrives instead of keeping state in the fragment. That would cover an emptied box, but not a closed search view that still holds its text. Cancelling the running request would be another way, but it belongs in the presenter and would need a new call there. A private boolean fed by the two search callbacks answers the one question the result method has, and it leaves every signature as it is. Only emptiness matters, so I see no reason to store the keyword itself.

The order inside `onQueryTextChange` matters. The flag has to be true before `searchSmartContent` is called, because the presenter might deliver a result at once, for example from a cache, and that result must not be dropped. In the empty case the flag goes to false before `clearAll()`, so that anything the clearing sets off already meets the right state. I keep the existing emptiness check, so a query of only spaces is still searched as it was typed.

One limit remains. The callback receives only the list and not the keyword it belongs to, so a slow answer for "c" can still appear briefly after the user has cleared the box and typed "d". Fixing that would mean changing the `SmartContentView` contract and the presenter, which goes beyond this problem. The comment at the top of the class says that each text change is sent to the search, which stops being true, so it has to be reworded.

A test should use a fake presenter and search view. It should check that "" and null each clear the view and start no search, and that "c" starts exactly one search with that text. It should also deliver a result after "c" is deleted and another after the search view is closed, and expect no suggestions in either case. A result delivered while "c" is still entered must be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of smart content, with keyword search and a navigation drawer. On start, afterViews
  * asks the presenter for content, and the results come back through getSmartContentMainListResult,
- * which builds the list adapter. Each text change is sent to the presenter's search, and its
- * results fill the search view's suggestions. A tap on a list item or on a suggestion opens the
+ * which builds the list adapter. Each change to a non-empty text is sent to the presenter's search,
+ * and its results fill the search view's suggestions, unless the text has been emptied or the
+ * search view closed in the meantime. A tap on a list item or on a suggestion opens the
  * detail screen with the item's fields in a bundle. The dots button opens the drawer through the
  * presenter, and drawer items (logout, profile, settings, dashboard) are handled in
  * onNavigationItemSelected; several paths cast the host to DashboardActivity.
@@ -56,6 +57,10 @@
         }
     }
 
+    // True while the search view is open with a keyword in it. Search results arrive later than the
+    // text change that asked for them, so they are shown only if this still holds.
+    private var suggestionsWanted = false
+
     // The presenter receives this fragment as its view, so its results arrive through the
     // SmartContentView callbacks below.
     override fun instantiatePresenter(): SmartContentPresenter {
@@ -150,19 +155,28 @@
     }
 
     override fun onQueryTextChange(newText: String?) {
-        // An empty or null query clears the search view before the search still runs.
+        // An empty or null query only clears the search view; there is no keyword to search for.
         if(newText.isNullOrEmpty()){
+            suggestionsWanted = false
             requireView().findViewById<SmartContentSearchView>(R.id.sv_autocomplete_smart).clearAll()
-        }
-        // The non-null assertion throws if the search view reports a null query.
-        getPresenter().searchSmartContent(requireActivity(),newText!!,false)
+            return
+        }
+        // Set before the search starts, so that a result delivered at once is not dropped.
+        suggestionsWanted = true
+        getPresenter().searchSmartContent(requireActivity(),newText,false)
     }
 
     // Suggestions are built with this fragment as listener, so a tap on one lands in
     // onSmartContentSearchPreviewClicked.
     override fun getSmartContentSearchListResult(smartContentSearchList: ArrayList<SmartContentSearchViewModel>) {
-        requireView().findViewById<SmartContentSearchView>(R.id.sv_autocomplete_smart).setKeywordFilterSuggestion((smartContentSearchList), this)
-        requireView().findViewById<SmartContentSearchView>(R.id.sv_autocomplete_smart).showSuggestion()
+        // A late result must not bring suggestions back after the text was emptied or the search
+        // view was closed.
+        if (!suggestionsWanted) {
+            return
+        }
+        val searchView = requireView().findViewById<SmartContentSearchView>(R.id.sv_autocomplete_smart)
+        searchView.setKeywordFilterSuggestion(smartContentSearchList, this)
+        searchView.showSuggestion()
     }
 
     // Returning false reports the submit as not handled here; searching is driven by text changes
@@ -171,7 +185,10 @@
         return false
     }
 
+    // Results of a search that is still running are ignored from here on, until the text changes
+    // to a keyword again.
     override fun onSearchViewClosed() {
+        suggestionsWanted = false
     }
 
     // Opens the same detail screen as a list tap, but without a shared element transition.
